The lab orders list always shows every booked order. Someone with many orders who only wants the ones still pending, or only the completed ones, has to scroll past all the rest. The screen has no way to narrow the rows by order status.

The list should be able to show only the orders whose status matches a chosen value, ignoring case and surrounding spaces. Clearing the choice should bring back every order. Until a status is chosen, the list must behave exactly as it does today, and a tap on a row must still report that row's order id.

The adapter keeps the list handed to its constructor in mLabTestBookLists. getItemCount returns that list's size, and onBindViewHolder reads the item straight from it at holder.getAdapterPosition(). Each order carries a status from getLabOrderStatus, which the bind code passes to AppUtil.setLabOrderStatusView when it is not empty. Nothing lets the rows be narrowed by that status. Every order is always a row, so a long history of completed orders buries the few that are still open.

The natural place for this is the adapter. It already knows each order's status, and its job is to decide what the rows are. Filtering in the caller would mean the caller builds a second list and a new adapter each time the choice changes. That repeats work the adapter can do in one place.

The main risk is the list reference. The adapter stores the caller's list itself, not a copy. A caller may rely on that: it can change its list and call notifyDataSetChanged. If I copied the list into the adapter, that pattern would silently stop working. So I keep mLabTestBookLists exactly as it is and add a second, adapter-owned list, mFilteredLabTestBookLists, used only while a filter is set. A private getShownOrders returns the caller's list when mStatusFilter is null and the filtered list otherwise. getItemCount and onBindViewHolder both go through it. With no filter, the row count and the item at each position are the same as today.

The public entry point is setStatusFilter(String). It trims the argument, and treats null, "" or only spaces as no filter at all. Otherwise it rebuilds the filtered list in source order and calls notifyDataSetChanged. A whole-list notification is right here: a filter change can drop or bring back any number of rows in any places, and fine-grained notifications would mean diffing two lists for no real gain. A small getStatusFilter accessor lets a screen restore its chip or spinner state, for example after rotation.

Matching compares the raw value from getLabOrderStatus, trimmed, with equalsIgnoreCase. I deliberately do not match the text that setLabOrderStatusView puts into txtStatus. That helper probably turns status codes into display labels, and its wording may be localized. The raw value is the stable thing a screen can pass in. Orders with a null or empty status never match a set filter, because there is nothing to compare. They still show when the filter is cleared, and their status views are still blanked as the bind code does now.

One limit comes from the choice to share the caller's list. The filtered list is a snapshot taken when setStatusFilter runs. If the caller changes its list while a filter is active, the snapshot does not follow. I say so in the method's Javadoc: call setStatusFilter again with the current value after changing the source list. I prefer that to rebuilding the list inside getItemCount, which RecyclerView calls often. I also prefer it to hooking an AdapterDataObserver, because item-range notifications from the caller would carry source positions that mean nothing in the filtered list.

Take three orders with statuses "Pending", "Completed" and null. Today getItemCount returns 3 and all three are bound. After setStatusFilter("pending"), mStatusFilter is "pending" and the filtered list holds only the first order. getItemCount returns 1. Position 0 binds the "Pending" order, and a tap on it passes that order's getLabOrderId to onLabOrderClick. After setStatusFilter("  ") or setStatusFilter(null), mStatusFilter is null, getShownOrders returns the caller's list again, and all three rows come back in their original order.

The row click still captures the LabTestBookList read at bind time. Since that object now comes from getShownOrders, a tap on a filtered row reports the id of the order actually shown, not the one at the same position in the full list. That is the behaviour the task asks for, and the comment above the read has to say that positions index the shown orders now. The class header comment also described binding from the adapter position without mentioning any narrowing. I extend it to say that all orders show by default and how the filter narrows them. java.util.ArrayList needs an import for the filtered list's initializer.

Nothing else changes. The text fields, lab photo, status handling and click wiring are the same lines as before, the constructor signature is untouched, and OnLabOrderClickListener still receives only the id.

A test should pin down a few cases. With no filter, the count and the bound items equal the caller's list, including after the caller adds an item and notifies. A filter matches regardless of case and surrounding spaces. A blank filter restores the full list. Orders with a null status are excluded while a filter is set. And a click on filtered position 0 reports the id of the matching order rather than the first order of the source list.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's booked lab orders. Each row shows the order and appointment details as text,
  * the lab's photo and a status label with an icon. onBindViewHolder fills every view from the
- * LabTestBookList at the holder's adapter position. The status views are filled by
+ * LabTestBookList at the holder's adapter position among the orders currently shown. By default
+ * every order of the list is shown; setStatusFilter narrows the rows to the orders whose status
+ * matches, ignoring case, and a null or blank filter shows every order again. The status views are filled by
  * AppUtil.setLabOrderStatusView, which gets both the status text view and the status image. A tap
  * on the row passes only that order's id to OnLabOrderClickListener.onLabOrderClick.
  */
@@ -21,6 +23,7 @@
 import com.dravaza.medical.labs.interfaces.OnLabOrderClickListener;
 import com.dravaza.medical.labs.models.LabTestBookList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LabOrderListAdapter extends RecyclerView.Adapter<LabOrderListAdapter.MyViewHolder> {
@@ -28,6 +31,10 @@
     private List<LabTestBookList> mLabTestBookLists;
     private Context mContext;
     private OnLabOrderClickListener mOnLabOrderClickListener;
+    // Status the rows are narrowed to; null shows every order of mLabTestBookLists.
+    private String mStatusFilter;
+    // Orders of mLabTestBookLists matching mStatusFilter, in list order; only used while a filter is set.
+    private final List<LabTestBookList> mFilteredLabTestBookLists = new ArrayList<>();
 
     public LabOrderListAdapter(List<LabTestBookList> mLabTestBookLists, Context mContext, OnLabOrderClickListener onLabOrderClickListener) {
         this.mLabTestBookLists = mLabTestBookLists;
@@ -37,14 +44,44 @@
 
     @Override
     public int getItemCount() {
-        return mLabTestBookLists.size();
+        return getShownOrders().size();
+    }
+
+    /**
+     * Shows only the orders whose status equals the given one, ignoring case and surrounding
+     * spaces. Null, "" or a blank value shows every order again. Orders without a status never
+     * match a filter. Call it again with the current filter after changing the list passed to the
+     * constructor while a filter is set.
+     */
+    public void setStatusFilter(String status) {
+        String trimmedStatus = status == null ? null : status.trim();
+        mStatusFilter = TextUtils.isEmpty(trimmedStatus) ? null : trimmedStatus;
+        mFilteredLabTestBookLists.clear();
+        if (mStatusFilter != null) {
+            for (LabTestBookList labTestBookList : mLabTestBookLists) {
+                String orderStatus = labTestBookList.getLabOrderStatus();
+                if (!TextUtils.isEmpty(orderStatus) && orderStatus.trim().equalsIgnoreCase(mStatusFilter)) {
+                    mFilteredLabTestBookLists.add(labTestBookList);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    private List<LabTestBookList> getShownOrders() {
+        return mStatusFilter == null ? mLabTestBookLists : mFilteredLabTestBookLists;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
-        // The item is read at holder.getAdapterPosition(), not at the position argument, and the
-        // row click below captures it.
-        LabTestBookList labTestBookList = mLabTestBookLists.get(holder.getAdapterPosition());
+        // The item is read at holder.getAdapterPosition(), not at the position argument, among the
+        // orders currently shown (all of them unless a status filter is set), and the row click
+        // below captures it.
+        LabTestBookList labTestBookList = getShownOrders().get(holder.getAdapterPosition());
 
         // Each text field goes through AppUtil.checkNullString. The payable amount, dates, time
         // and payment status are set as the getters return them, with no formatting here. The
